The action button on a file card always shows the rocket icon with the "open" label, so a screen whose button does something else cannot present it correctly. Let the code that owns a card choose the button's icon and label, keeping today's look as the default.

Today setActionBtnVisible(true) calls thumbnailViewHolder.setActionBtn with R.drawable.svg_ic_rocket_white and R.string.open written into the call. thumbnailViewHolder is private, so neither a subclass nor the owner of a FileCardViewHolder can pass other resources. The cell helper already accepts an icon and a string id, so the only limit is that this class fixes both values.

I keep the two resource ids as state in the holder, initialised to the current pair, and add one method that replaces both together. Adding parameters to setActionBtnVisible would not work well, because it is an override and its signature belongs to the interface. Extra constructor parameters would fix the choice at creation, although a list may want to change it when it binds another item. FileStreamCardViewHolder and SectionCardAdapter build the card from a binding and a click listener, and that constructor stays as it is.

The order of calls matters. If the content changes while the button is on, it should update at once, but changing it on a card whose button is off must not make the button appear. I therefore remember the last requested visibility and reapply the button only when that request was true. Before any request the flag is false, so the new content is only stored. Reapplying goes through setActionBtnVisible, so a subclass that overrides that method still takes part. The chosen content stays with the holder until it is replaced, so an adapter that varies it per item has to set it on every bind.

With no customisation, setActionBtnVisible(true) passes the rocket and R.string.open both now and afterwards. If a caller first chooses some other icon and label, the same call passes that pair instead. Tests should pin down the default pair, content chosen before showing, content changed while shown, and content changed after setActionBtnVisible(false), where setActionBtn must not be called until the button is shown again.

@@ -8,6 +8,7 @@
 package com.edmodo.app.page.discover2.card
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 
 import com.edmodo.androidlibrary.R
 import com.edmodo.androidlibrary.databinding.Discover2CardFileBinding
@@ -27,6 +28,10 @@
     private val titleViewHolder = CellTitleViewHolder(binding.root, clickListener)
 
     private var singleResource: DiscoverSingleResource? = null
+
+    private var actionBtnIconResId: Int = R.drawable.svg_ic_rocket_white
+    private var actionBtnTextResId: Int = R.string.open
+    private var actionBtnShown = false
 
     override fun getBinding(): Discover2CardFileBinding = binding
 
@@ -64,9 +69,20 @@
         binding.ivFileTypeIcon.setImageResource(FileIconUtil.getIconDrawable(fileCategory))
     }
 
+    /**
+     * Replaces the icon and label of the action button. A button that is currently shown is updated
+     * at once; otherwise the new content is used the next time the button is made visible.
+     */
+    fun setActionBtnContent(@DrawableRes iconResId: Int, @StringRes textResId: Int) {
+        actionBtnIconResId = iconResId
+        actionBtnTextResId = textResId
+        if (actionBtnShown) setActionBtnVisible(true)
+    }
+
     override fun setActionBtnVisible(isVisible: Boolean) {
+        actionBtnShown = isVisible
         if (isVisible) {
-            thumbnailViewHolder.setActionBtn(iconDrawableId = R.drawable.svg_ic_rocket_white, stringId = R.string.open)
+            thumbnailViewHolder.setActionBtn(iconDrawableId = actionBtnIconResId, stringId = actionBtnTextResId)
         } else {
             thumbnailViewHolder.setActionBtnVisibility(false)
         }
